When a binding reads, writes or checks its own field, the outcome depends on unrelated helper counters. If one of those counters is off, an optional binding writes null into its field instead of skipping it. A primary binding gets its comparator wrapped anyway, and a nullable binding reports no match. The binding should act on its own stored settings every time.

The three instance methods `get`, `set` and `matchesValue` reach the binding's own state through the static accessor chains. Those accessors return null or false whenever a gate counter is on the wrong side. In `get`, the null-skip test is `obj2 != null || !isRequired(this)`. `isRequired` only yields the optional flag when `ByteBuffers.remaining()` is zero or below and the further gates pass. Otherwise it yields false, the condition becomes true, and `ArrayHelper2.set` writes null into the field. The existing comment says as much: if any gate fails, null is written. `comparatorOf(this)` and `fieldOf(this)` can also come back null, so the read and the store are handed no comparator or no field for reasons unrelated to this binding. `set` has the same weakness. When `AtomicStateHelper.count()` is positive, `isPresent` returns false, so a primary binding's comparator is wrapped in a `ComparatorBinding` that was never meant for it. `matchesValue` depends on `isOverridden`, which needs `ByteBuffers.remaining()` strictly negative, so a nullable binding reports false whenever that value is zero or positive.

The binding is the owner of `optional`, `primary`, `nullable`, `field`, `comparator`, `listener` and `argument`. All of them are final and set once. It has no reason to ask a gated static chain for its own values. I am making the instance methods read the fields directly through `this`. I considered putting the gates in a safe state before the calls, or falling back to the stored value when a chain returns null. Both would leave the gates deciding what a binding does, and a stored false cannot be told apart from a failed gate. The static accessors stay as they are for any outside callers. The comments inside the three methods describe the gates and need rewriting. The comment above `get` now says null is skipped when the binding is optional, which is what the condition has always aimed at.

Take an example where `ByteBuffers.remaining()` returns 1, the binding has `optional` true, and the source read yields null. Today `isRequired` gives false and null is stored into the field. With the new lines `!this.optional` is false, so the field keeps its value. Now take `AtomicStateHelper.count()` returning 1 and `primary` true. Today `set` builds a `ComparatorBinding` from `listenerOf(this)`, `comparatorOf(this)` and `ArrayHelper2.create(argumentOf(this))`, and any of those may be null. With the new lines it writes through `this.comparator` directly. Finally take `ByteBuffers.remaining()` returning 0, `nullable` true, and a field value other than the object. `matchesValue` returns false today and true afterwards.

Callers will notice three things. `matchesValue` can now return true in gate states where it returned false. `get` no longer stores null into optional fields when a gate is off. `set` no longer wraps a primary binding's comparator when a gate is off. Where every gate already passes, the results are the same, because the chains then return exactly the stored values.

A test should build one binding with `optional` true and one with it false, feed a null read, and check that only the second writes null. It should run whatever the helper counters report. A second case should check that a primary binding writes through its own comparator without wrapping. A third should check that `matchesValue` depends only on `nullable` and on whether the field refers back to the object.

@@ -38,40 +38,40 @@
         this.argument = argWrapper;
     }
 
-    // Reads a value from the source and stores it in the field; a null value is skipped when required.
+    // Reads a value from the source and stores it in the field; a null value is skipped when optional.
     @Override
     void get(CellIndex cellIndex, Object obj) throws IllegalAccessException {
-        // Both the comparator and the target field come through gated accessors, so either can
-        // arrive here as null.
-        Object obj2 = ArrayHelper2.read(comparatorOf(this), cellIndex);
-        // isRequired resolves to the optional flag. With optional true, a null read leaves the
-        // field unchanged. If optional is false or any gate fails, null is written into the field.
-        if (obj2 != null || !isRequired(this)) {
-            ArrayHelper2.set(fieldOf(this), obj, obj2);
-        }
-    }
-
-    // Writes the field's current value, wrapping the comparator unless it is already present.
+        // The binding uses its own comparator and target field, so neither depends on the
+        // counters that gate the static accessors.
+        Object obj2 = ArrayHelper2.read(this.comparator, cellIndex);
+        // With optional true, a null read leaves the field unchanged. Only a binding whose
+        // optional flag is false writes null into the field.
+        if (obj2 != null || !this.optional) {
+            ArrayHelper2.set(this.field, obj, obj2);
+        }
+    }
+
+    // Writes the field's current value, wrapping the comparator unless the binding is primary.
     @Override
     void set(BooleanHolder cellSource, Object obj) {
-        Object obj2 = AtomicStateHelper.get(fieldOf(this), obj);
+        Object obj2 = AtomicStateHelper.get(this.field, obj);
         BaseComparator comparatorOf;
-        // isPresent resolves to the primary flag. A non-primary binding wraps its comparator with
+        // A primary binding writes through its own comparator. A non-primary binding wraps it with
         // the listener and an argument built by ArrayHelper2.create before writing.
-        if (isPresent(this)) {
-            comparatorOf = comparatorOf(this);
-        } else {
-            comparatorOf = new ComparatorBinding<>(listenerOf(this), comparatorOf(this), ArrayHelper2.create(argumentOf(this)));
+        if (this.primary) {
+            comparatorOf = this.comparator;
+        } else {
+            comparatorOf = new ComparatorBinding<>(this.listener, this.comparator, ArrayHelper2.create(this.argument));
         }
         AtomicStateHelper.put(comparatorOf, cellSource, obj2);
     }
 
-    // True when the binding applies and the field does not refer back to the object itself.
+    // True when the binding is nullable and the field does not refer back to the object itself.
     @Override
     public boolean matchesValue(Object obj) {
-        // isOverridden needs ByteBuffers.remaining() strictly negative plus the nullable chain.
+        // The nullable flag is read directly, so the gate counters do not affect the result.
         // The test uses ==, so an equal but distinct value still matches.
-        if (!isOverridden(this) || AtomicStateHelper.get(fieldOf(this), obj) == obj) {
+        if (!this.nullable || AtomicStateHelper.get(this.field, obj) == obj) {
             return false;
         }
         return true;
